A menu row's state icon can only be turned on while the row is built from its XML attribute. Screens update row titles and state text at runtime, so they should also be able to show or hide the state icon at any time, including on rows created in code. Rows that never ask for this must look as they do today.

The state icon's visibility is decided once, while the attributes are applied: if stateIconShown is true, stateIcon becomes VISIBLE, and otherwise nothing happens to it. That is a one-way switch. A screen that learns later that a row needs the icon, or no longer needs it, has no operation on the row for that. Callers already change titles and right-hand state text on live rows through setTileText and setRightStateText, so the icon is the odd one out.

I want a public setter, setStateIconShown, that takes a boolean and works in both directions. Handing out the ImageView would also work, but it would expose the row's internals and let callers change more than visibility. Tying the icon to the right-hand state text is another option, but the attribute code treats them as two independent conditions, and a row may well want one without the other. For hiding I choose GONE, so a hidden icon takes no space. Whether the state text then shifts depends on the layout, which still has to be checked on screen.

The attribute path should go through the same setter, so that showing the icon is written in one place. The surrounding condition has to stay. Calling the setter with false for every row that lacks the attribute would force GONE over whatever visibility the layout gives the icon, and that would be a change for existing rows. The icon's picture is not touched either way.

With the attribute true, the icon is VISIBLE after construction under both the present and the new code; today it then stays on, while setStateIconShown(false) will make it GONE and a later true will bring it back. With the attribute false, the present code leaves the icon alone and so will the new code, until someone calls the setter. A test should pin down both directions, that repeating a call is harmless, and that a row with the attribute false keeps the layout's own visibility.

@@ -123,7 +123,7 @@
         }
 
         if (stateIconShown) {
-            stateIcon.setVisibility(VISIBLE);
+            setStateIconShown(true);
         }
 
         if (!StringUtil.isEmpty(rightStateText)) {
@@ -189,6 +189,19 @@
         }
     }
 
+    /**
+     * Shows or hides the state icon after the row has been built. The picture itself is left
+     * unchanged, and a hidden icon takes up no space. Until this is called, or the XML attribute
+     * turns the icon on, the layout's own visibility applies.
+     */
+    public void setStateIconShown(boolean shown) {
+        if (shown) {
+            stateIcon.setVisibility(VISIBLE);
+        } else {
+            stateIcon.setVisibility(GONE);
+        }
+    }
+
     public void setTileText(String title) {
         this.titleView.setText(title);
     }
